Several cases in SwitchLambda repeat their own work. The focus cases cast a value to FocusState that already has that type. The laboratory case spells out the same two steps for each of its sections, and the placement case carries two nearly identical loops inside invoke. Anyone changing how a section is added or a pair is placed has to find and update every copy. Please have each of these steps written once and make the long cases readable on their own. Callers must notice nothing: case indexes, results, order of calls and exceptions all stay as they are.

SwitchLambda holds a number of unrelated callbacks in one when over caseIndex, and most of its branches are short enough to read in place. Cases 12 and 19 are not. Each fills a good part of a screen, and each contains the same steps more than once. Cases 3 and 20 have a smaller form of the same problem, because they cast a value to a type it already has.

In case 12 the repetition is in the sections. Sections 2, 3 and 4 are each built as a LaboratorySectionContent from the same actions and laboratory, wrapped by m0.e_2 with true and a section-specific integer, and passed to h2.a_2.p with null and 3. Only the section number and that integer differ between the three copies. Reading the branch means comparing the copies by eye to confirm that nothing else differs, and a change to the shared arguments has to be made three times.

In case 19 the repetition is the loop. Both lists may be null, both hold Pair entries whose first component is a Placeable, and both end in scope.h. The one real difference is how the second component becomes a position. For firstArg it is an n1.k_2 whose a is used directly, while for secondArg it is a nullable lambda whose result is cast to n1.k_2, with 0L standing in when the lambda is null. That difference is the interesting part of the case, and today it sits at the bottom of the second loop.

In cases 3 and 20 the parameter is stored in focusState as a FocusState and then cast to FocusState again. Case 3 does so in both of its conditions, and case 20 does so to create a second local called state. These casts can never fail or change anything, so they only suggest a doubt about the type that does not exist. I use focusState directly. I keep the number of a() calls as it is, because case 3 asks again after firstArg has run, and I have no reason to assume that the answer must be the same.

For the two long cases I move the body into a private function and let the branch be a single call. Case 12 becomes addLaboratoryBlocks, which adds the header itself and relies on addLaboratorySection for the rest. Case 19 becomes placeCapturedPairs, which calls placePairs once per list and supplies the rule that turns the second component into a Long. Both functions return Unit, so invoke still returns Unit for these indexes.

I considered giving these functions typed parameters for the captured arguments, so that all the casts would sit in the branch. That looks tidier, but it changes when a bad argument is detected. Today case 12 casts secondArg to LaboratoryActions only after the header has been added, and case 19 casts secondArg only after every pair from firstArg has been placed. With eager casts, the ClassCastException would come before any of that work. So the functions receive only the scope and cast firstArg and secondArg themselves, at the same points as now.

I also considered splitting the class into one class per callback. That would do more for readability, but it reaches far beyond this class. A history screen constructs SwitchLambda with index 11, and k0_2 is a typealias for the class, so the constructor and the indexes have to keep their meaning. Private functions give most of the benefit and leave all of that alone.

For case 12, take a laboratory whose description is "Open daily". Today the header goes in with -311114370, then section 2 with -1081828797, section 3 with -875833625 and section 4 with -1738137786. The new code makes the same four h2.a_2.p calls with the same pairs of section number and integer. With a description of two spaces, isBlank is true, section 2 is skipped and three calls remain, both before and after. The main risk here is swapping two of the integers, so each one stays beside its section number in the call to addLaboratorySection.

For case 19, suppose firstArg holds two pairs whose n1.k_2 values have a equal to 5L and 9L, and secondArg holds one pair with a null lambda and one whose lambda returns an n1.k_2 with a equal to 12L. The present loops call scope.h with 5L, 9L, 0L and 12L, in that order. The new code calls placePairs for firstArg and then for secondArg, which yields the same four positions in the same order. If firstArg is null, placePairs returns at once and only 0L and 12L are placed. If both lists are null, nothing is placed.

The evaluation order inside one entry matters too. At present the cast of the first component to Placeable happens before the offset lambda runs, so an entry with a wrong first component fails without calling the lambda. In placePairs the first component is still the earlier argument of scope.h, and positionOf is evaluated after it, so this stays true. The lambda is also still called once per entry at placement time, rather than being resolved up front for the whole list.

I make placePairs inline. Placement can run often, probably on every layout pass, and the two position rules should not cost a function object or an indirect call where there is a plain loop today. It is private with two call sites, so the extra generated code is negligible. I also keep the indexed loop with the size read once before it starts, because switching to an iterator would behave differently if a list were modified during placement.

For case 3, take wasFocused holding true and a focusState whose a() returns false. The first condition is true, so firstArg is invoked, and the second condition is false, so wasFocused stays true. Removing the casts does not alter either outcome. The comment there notes that later calls with a() false fire firstArg again. That may or may not be desired, but it is a question of behaviour, and I leave it out of a change that promises none.

The class comment needs a correction as well. It says that invoke casts the captured arguments, which stops being accurate once two cases do this in functions of their own. I reword it to say that the arguments are cast in the branch or in the private function it calls. The sentences about ClassCastException and IllegalArgumentException remain true and keep their meaning.

A test should pin down the sequences rather than the structure. For index 12 it would record the calls on a fake scope and check four blocks for a filled description and three for a blank one. For index 19 it would record positions for the mixed lists above and for a null list on either side, and confirm that a secondArg of the wrong type fails only after the firstArg pairs are placed. For indexes 3 and 20 it is enough to check the written state for both answers of a(). All of these should hold equally against the present code, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callbacks through one Function1 class. Each instance captures two untyped
- * arguments and a case index, and invoke casts them and its parameter to the types that case
- * expects. A wrong type fails with ClassCastException, and an index with no branch throws
+ * arguments and a case index, and invoke casts its parameter to the type that case expects. The
+ * arguments are cast in the case's branch or in the private function that the branch calls. A
+ * wrong type fails with ClassCastException, and an index with no branch throws
  * IllegalArgumentException. The cases cover focus changes, lazy list content, forwarding changed
  * values, placing Placeables, recording regex match bounds and closing a sheet.
  */
@@ -60,10 +61,10 @@
             // The check runs before the update below, so firstArg fires when wasFocused is already
             // true and a() now returns false. This case only ever sets wasFocused to true, so
             // every later call with a() false fires firstArg again.
-            if (wasFocused.value && !(focusState as FocusState).a()) {
+            if (wasFocused.value && !focusState.a()) {
                 (firstArg as () -> Any?).invoke()
             }
-            if ((focusState as FocusState).a()) {
+            if (focusState.a()) {
                 wasFocused.value = true
             }
             Unit
@@ -92,25 +93,7 @@
             lazyListScope.n(size, null, contentType, m0.e_2(true, 802480018, itemContent))
             Unit
         }
-        12 -> {
-            val lazyListScope = p1 as LazyListScope
-            val laboratory = firstArg as Laboratory
-            val header = LaboratoryHeaderContent(laboratory, 1)
-            h2.a_2.p(lazyListScope, null, m0.e_2(true, -311114370, header), 3)
-            val descriptionBlank = laboratory.description.isBlank()
-            val actions = secondArg as LaboratoryActions
-            // A blank description skips this block, so the laboratory gets three blocks instead of
-            // four. The header comes first and sections 3 and 4 come last either way.
-            if (!descriptionBlank) {
-                val description = LaboratorySectionContent(actions, laboratory, 2)
-                h2.a_2.p(lazyListScope, null, m0.e_2(true, -1081828797, description), 3)
-            }
-            val section = LaboratorySectionContent(actions, laboratory, 3)
-            h2.a_2.p(lazyListScope, null, m0.e_2(true, -875833625, section), 3)
-            val lastSection = LaboratorySectionContent(actions, laboratory, 4)
-            h2.a_2.p(lazyListScope, null, m0.e_2(true, -1738137786, lastSection), 3)
-            Unit
-        }
+        12 -> addLaboratoryBlocks(p1 as LazyListScope)
         14 -> {
             val newValue = p1 as g1.x_2
             // Compares against the value captured at construction, not the last value forwarded,
@@ -120,39 +103,13 @@
             }
             Unit
         }
-        19 -> {
-            val scope = p1 as Placeable.PlacementScope
-            val placeables = firstArg as ArrayList<*>?
-            if (placeables != null) {
-                val size = placeables.size
-                // Every pair in firstArg is placed before any pair from secondArg, and a null list
-                // is skipped.
-                for (i in 0 until size) {
-                    val entry = placeables[i] as Pair<*, *>
-                    scope.h(entry.first as Placeable, (entry.second as n1.k_2).a)
-                }
-            }
-            val lazyPlaceables = secondArg as ArrayList<*>?
-            if (lazyPlaceables != null) {
-                val size = lazyPlaceables.size
-                for (i in 0 until size) {
-                    val entry = lazyPlaceables[i] as Pair<*, *>
-                    val placeable = entry.first as Placeable
-                    // The offset lambda is called at placement time, and a null lambda places the
-                    // Placeable at 0L.
-                    val offset = entry.second as (() -> Any?)?
-                    scope.h(placeable, if (offset != null) (offset.invoke() as n1.k_2).a else 0L)
-                }
-            }
-            Unit
-        }
+        19 -> placeCapturedPairs(p1 as Placeable.PlacementScope)
         20 -> {
             val focusState = p1 as FocusState
             // The state is written on every call, whether a() is true or false. b() runs only when
             // a() is true and the controller is non-null.
-            val state = focusState as FocusState
-            (secondArg as MutableState<Boolean>).value = state.a()
-            if (state.a()) {
+            (secondArg as MutableState<Boolean>).value = focusState.a()
+            if (focusState.a()) {
                 val keyboardController = firstArg as SoftwareKeyboardController?
                 if (keyboardController != null) {
                     keyboardController.b()
@@ -197,4 +154,57 @@
         }
         else -> throw IllegalArgumentException("SwitchLambda case $caseIndex")
     }
+
+    // Case 12. secondArg is cast only after the header has been added.
+    private fun addLaboratoryBlocks(lazyListScope: LazyListScope) {
+        val laboratory = firstArg as Laboratory
+        val header = LaboratoryHeaderContent(laboratory, 1)
+        h2.a_2.p(lazyListScope, null, m0.e_2(true, -311114370, header), 3)
+        val descriptionBlank = laboratory.description.isBlank()
+        val actions = secondArg as LaboratoryActions
+        // A blank description skips section 2, so the laboratory gets three blocks instead of
+        // four. The header comes first and sections 3 and 4 come last either way.
+        if (!descriptionBlank) {
+            addLaboratorySection(lazyListScope, actions, laboratory, 2, -1081828797)
+        }
+        addLaboratorySection(lazyListScope, actions, laboratory, 3, -875833625)
+        addLaboratorySection(lazyListScope, actions, laboratory, 4, -1738137786)
+    }
+
+    private fun addLaboratorySection(
+        lazyListScope: LazyListScope,
+        actions: LaboratoryActions,
+        laboratory: Laboratory,
+        section: Int,
+        contentId: Int,
+    ) {
+        val content = LaboratorySectionContent(actions, laboratory, section)
+        h2.a_2.p(lazyListScope, null, m0.e_2(true, contentId, content), 3)
+    }
+
+    // Case 19. Every pair in firstArg is placed before any pair from secondArg.
+    private fun placeCapturedPairs(scope: Placeable.PlacementScope) {
+        placePairs(scope, firstArg as ArrayList<*>?) { position -> (position as n1.k_2).a }
+        placePairs(scope, secondArg as ArrayList<*>?) { second ->
+            // The offset lambda is called at placement time, and a null lambda places the
+            // Placeable at 0L.
+            val offset = second as (() -> Any?)?
+            if (offset != null) (offset.invoke() as n1.k_2).a else 0L
+        }
+    }
+
+    // Places each pair's Placeable where positionOf puts its second component. A null list is
+    // skipped.
+    private inline fun placePairs(
+        scope: Placeable.PlacementScope,
+        pairs: ArrayList<*>?,
+        positionOf: (Any?) -> Long,
+    ) {
+        if (pairs == null) return
+        val size = pairs.size
+        for (i in 0 until size) {
+            val entry = pairs[i] as Pair<*, *>
+            scope.h(entry.first as Placeable, positionOf(entry.second))
+        }
+    }
 }
